The time-slot adapter only reads the selection map that the caller hands in. To select or unselect a slot, or to reset all of them, every screen has to change that map itself and then remember to refresh the list. The adapter should offer a way to check, set and clear the selection of slots that also redraws the list, so callers cannot leave the list stale.

Today the adapter keeps a `HashMap<Integer, String>` from the caller and treats a position as selected when `map.get(position)` is not null. The selection test appears in each of the three branches of `getView`, once each for "morning", "afternoon" and "evening". The only way to change a selection is to reach into that map from outside and then call `notifyDataSetChanged()`. The activity builds three adapters, each over its own list and map, so every tap handler probably repeats the same put, remove and notify steps three times over. If one is forgotten, the background the user sees no longer matches the state.

I want the adapter to own these steps. A query method, `isSelected(int position)`, holds the existing rule, a non-null value in the map, in one place. A setter, `setSelected(int position, String value)`, stores the value or removes the entry when the value is null, and then calls `notifyDataSetChanged()`. `clearSelection()` empties the map and redraws. The setter takes the value from the caller because the map's values are the caller's data. The adapter never writes its own choice there, such as the slot key, so whatever the activity keeps in those strings is left alone. I considered a toggle method, but a toggle would have to invent a value to store, so I leave it out.

`getView` then works out `selected` once through `isSelected(position)` and picks the `_yes` or `_no` drawable with a conditional in each key branch. The drawables, the branch order and the unknown-key case stay as they are. A key that is not one of the three names still sets no background, so the comment above the branches stays accurate and needs no change. The constructor and the existing public methods keep their signatures, so the three `new TeachTimeAdapter(this, list, map)` calls still compile and draw the same things.

Edge cases: the map is the caller's own object, not a copy, so changes made through the adapter are visible to the activity in the map it already holds. That is what callers expect from a shared map. Removing a position that is not selected does nothing except trigger a redraw. `setSelected` does not check that the position is within `getCount()`. That matches the map, which never checked either, and an out-of-range key has no effect on any drawn row. A test should pin down that `isSelected` follows `setSelected(p, "x")` and `setSelected(p, null)`, that `clearSelection` leaves no position selected, and that the map passed in reflects each change.

Example: position 4 has key "afternoon" and the map starts empty. Today `getView` sets `keyueke_xia_no`. After `setSelected(4, "14:00")` the map holds 4→"14:00", the list is told to redraw, and `getView` for 4 sets `keyueke_xia_yes`, the same result as putting the entry by hand and refreshing. After `clearSelection()`, position 4 draws `keyueke_xia_no` again.

@@ -49,6 +49,35 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the given position is selected, that is whether the map holds a non-null
+	 * value for it.
+	 */
+	public boolean isSelected(int position) {
+		return map.get(position) != null;
+	}
+
+	/**
+	 * Marks the given position as selected by storing value for it, or unselects it when value is
+	 * null, then redraws the list.
+	 */
+	public void setSelected(int position, String value) {
+		if (value == null) {
+			map.remove(position);
+		} else {
+			map.put(position, value);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects every position and redraws the list.
+	 */
+	public void clearSelection() {
+		map.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DateTimeInfo dateInfo = listdata.get(position);
@@ -65,24 +94,16 @@
 		// Each branch uses the _yes drawable when the position is in the map and the _no drawable
 		// otherwise. A key other than the three names sets no background. For example, position 4
 		// with key "afternoon" and a map entry for 4 gets keyueke_xia_yes.
+		boolean selected = isSelected(position);
 		if (dateInfo.getkey().equals("morning")) {
-			if (map.get(position) == null) {
-				holder.name.setBackgroundResource(R.drawable.keyueke_shang_no);
-			} else {
-				holder.name.setBackgroundResource(R.drawable.keyueke_shang_yes);
-			}
+			holder.name.setBackgroundResource(selected ? R.drawable.keyueke_shang_yes
+					: R.drawable.keyueke_shang_no);
 		} else if (dateInfo.getkey().equals("afternoon")) {
-			if (map.get(position) == null) {
-				holder.name.setBackgroundResource(R.drawable.keyueke_xia_no);
-			} else {
-				holder.name.setBackgroundResource(R.drawable.keyueke_xia_yes);
-			}
+			holder.name.setBackgroundResource(selected ? R.drawable.keyueke_xia_yes
+					: R.drawable.keyueke_xia_no);
 		} else if (dateInfo.getkey().equals("evening")) {
-			if (map.get(position) == null) {
-				holder.name.setBackgroundResource(R.drawable.keyueke_wan_no);
-			} else {
-				holder.name.setBackgroundResource(R.drawable.keyueke_wan_yes);
-			}
+			holder.name.setBackgroundResource(selected ? R.drawable.keyueke_wan_yes
+					: R.drawable.keyueke_wan_no);
 		}
 		return convertView;
 	}
